The hero carousel does not cope with a refreshed list. When updateHero delivers a list of another length, the row keeps the old number of dots, and the carousel usually jumps to an unrelated movie because the old pager position means something else in the new list. The dots should always match the current list. The carousel should stay on the movie being shown if that movie is still listed, and otherwise go to the first one. If the hero row is built anew, it should also reopen on the last shown movie. A refresh should not disturb someone who is looking at the hero.

The hero row is one adapter item whose pager runs over a huge range of positions, and the page callback turns a position into a movie with position % heroMovies.size. That mapping is only stable while the list keeps its size and order. updateHero can replace the list at any time, so I need to check what happens to the position and the dots when that occurs.

Today the dots are created inside the branch that runs when h.viewPager.adapter is null, which is the first bind of a holder. The other branch passes the new list to pagerAdapter.updateMovies, reads currentItem, sets the same item again and calls onPageSelected by hand. Nothing in that second branch touches dotsContainer, so the dot count stays at whatever the first list had.

The position has the same kind of problem. The second branch keeps the raw number, but that number was chosen as a multiple of the old size plus an offset. With a new size the remainder is different, so the movie changes for no reason that the user can understand.

Take a first list of A, B and C. Int.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the carousel starts there and shows A. Now the list grows to A, B, C, D and E. The present code keeps 1073741823, and 1073741823 % 5 is 3, so the hero switches from A to D. There are still three dots, with indices 0 to 2, so no dot stands for index 3.

With the new code, the page at 1073741823 no longer holds A, so positionShowing looks A up in the new list and finds index 0. middlePosition rounds 1073741823 down to a multiple of 5, which gives 1073741820, and adds 0. The hero stays on A, buildDots has created five dots, and the page callback can mark the first one.

To do this I have to know which movie was on screen. The position alone cannot tell me, because by the time the holder is bound again heroMovies already holds the new list. So the page callback records the movie in shownMovie at the moment it shows it. The second branch copies that value before it calls updateMovies, so a page event raised by the data change cannot replace it first.

I keep shownMovie on the adapter and not on HeroViewHolder. There is only ever one hero item, so one field is enough, and it outlives the holder. HomeFragment keeps its TopHeroAdapter in a property, so the same adapter probably meets a fresh holder when the screen's view is rebuilt. With the field on the adapter, the first bind of that fresh holder can open on the last shown movie instead of index 0. When nothing has been shown yet, shownMovie is null, indexOfMovie returns 0, and the start position is the same as today.

Matching needs some care. A refreshed list may well contain new Movie objects, and I would have to check whether Movie has value equality before relying on ==. Even if it does, a changed cover address would make the same film look different. Comparing title and year is enough to recognise a film, and both are fields that the hero already displays. Two entries that share title and year are treated as the same movie, which is harmless here.

When the shown movie has left the list, there is nothing to hold on to, and I go to the first movie. Suppose five movies are listed and the third is on screen at 1073741822, and then four entirely different movies arrive. The present code computes 1073741822 % 4, which is 2, and lands on the third of them by accident. The new code finds no match, uses index 0 and moves to 1073741820, the start position for a list of four.

A rebind that brings the same list should not move anything. For that reason positionShowing first checks whether the current position already maps to the shown movie, and returns it unchanged if so. This also covers a list that contains the same film twice, because a search from the start would otherwise pull the carousel back to the first copy.

Calling the callback by hand needs a condition now. ViewPager2 does not fire onPageSelected again for the same item, which is why the present code calls it directly. When setCurrentItem moves to a different item, ViewPager2 fires it itself, and a second call would invoke onHeroChange twice for one refresh. So I compare currentItem with its earlier value and make the direct call only when it has not moved. In both cases the callback runs once, and it also recolours any dots that were just rebuilt.

The posted block runs later than the bind, and updateHero can be given an empty list in between. HomeFragment passes cachedUgandanLatest.orEmpty().take(5), so an empty list is a normal input. positionShowing takes a remainder by heroMovies.size, and a size of 0 would throw, so the block returns early when the list is empty. The callback already has the same guard for the same reason.

The alternative would be to reset h.viewPager.adapter to null on every update and let the first branch run again. That would rebuild the dots, but it would also register another page callback each time and always throw the user back to the start. Pulling the dot creation out into buildDots lets both branches share it. The first bind always calls it, while later binds call it only when childCount differs from the list size, so an ordinary refresh does not recreate identical views.

A test should bind a holder with three movies, update to five with the same films in front, and check that there are five dots and that the title has not changed. It should also cover a reordered list of the same length, where the shown movie has a new index, and a list without the shown movie, where the first title is expected. Counting onHeroChange calls would pin down that each refresh reports once. Finally, an update followed at once by an empty list should not throw when the posted block runs.

@@ -2,7 +2,8 @@
  * Shows one hero row holding a paged carousel of movies, with a title, subtitle, buttons, mini
  * poster and a row of dots that all follow the selected page. updateHero stores the list and
  * refreshes the row. The first bind of a holder builds the pager adapter, the dots and the page
- * callback once; later binds hand the new list to that adapter and replay the current page. The
+ * callback once; later binds hand the new list to that adapter, match the dots to its size and
+ * stay on the movie that was showing, or go to the first one if that movie is gone. The
  * page callback maps pager positions back to list indices with a modulo. A main-thread coroutine
  * advances the pager every four seconds; it is cancelled on each bind, stops once the view leaves
  * the window, and is restarted by a rebind when the view comes back.
@@ -37,6 +38,10 @@
     // Replaced only by updateHero; the page callback reads this field at each page change, so it
     // sees the latest list.
     private var heroMovies: List<Movie> = emptyList()
+
+    // The movie the carousel showed last, set by the page callback. It is kept here and not in the
+    // holder so that a new holder can reopen on the same movie.
+    private var shownMovie: Movie? = null
 
     // The whole carousel is a single adapter item, present only while there is at least one movie.
     override fun getItemCount() = if (heroMovies.isNotEmpty()) 1 else 0
@@ -94,29 +99,15 @@
 
         val dotsContainer = h.itemView.findViewById<LinearLayout>(R.id.hero_dots_container)
 
-        // A null pager adapter marks the holder's first bind, so the adapter, dots and callback
-        // below are created once per holder.
+        // A null pager adapter marks the holder's first bind, so the adapter and callback below
+        // are created once per holder; the dots are built here and again when the list size changes.
         if (h.viewPager.adapter == null) {
             val pagerAdapter = HeroPagerAdapter(heroMovies, onWatchClick, onListClick, onWatchClick)
             h.viewPager.adapter = pagerAdapter
             h.viewPager.offscreenPageLimit = 1
 
             // Populate dots
-            dotsContainer.removeAllViews()
-            // One dot per movie, all in the unselected tint; the page callback recolours them to
-            // mark the current index.
-            heroMovies.forEachIndexed { index, _ ->
-                val dot = ImageView(dotsContainer.context).apply {
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_avatar_circle))
-                    val params = LinearLayout.LayoutParams(16, 16)
-                    params.setMargins(8, 0, 8, 0)
-                    layoutParams = params
-                    imageTintList = ColorStateList.valueOf(
-                        Color.parseColor("#4DFFFFFF")
-                    )
-                }
-                dotsContainer.addView(dot)
-            }
+            buildDots(dotsContainer)
 
             // onPageSelected receives raw pager positions, which can be far beyond the list size.
             h.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -125,6 +116,7 @@
                     // For example, with 4 movies, position 1073741821 gives index 1.
                     val realIndex = position % heroMovies.size
                     val movie = heroMovies[realIndex]
+                    shownMovie = movie
                     h.title.text = movie.title
                     onHeroChange(movie.title)
 
@@ -170,24 +162,31 @@
                 }
             }.also { h.pageCallback = it })
 
-            // Seamless starting item
-            val startPos = (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2 % heroMovies.size)
-            // The start is Int.MAX_VALUE / 2 rounded down to a multiple of the list size, so it
-            // maps to index 0; with 4 movies, 1073741823 becomes 1073741820.
-            h.viewPager.setCurrentItem(startPos, false)
+            // Seamless starting item: the movie shown last if it is still listed, otherwise the
+            // first one.
+            h.viewPager.setCurrentItem(middlePosition(indexOfMovie(shownMovie)), false)
         } else {
             val pagerAdapter = h.viewPager.adapter as HeroPagerAdapter
-            // For an existing holder, the new list goes to the same pager adapter and the current
-            // pager position is kept.
+            // Read before the pager takes the new list, so that a page event caused by the update
+            // cannot replace it.
+            val previousMovie = shownMovie
+            // For an existing holder, the new list goes to the same pager adapter.
             pagerAdapter.updateMovies(heroMovies)
-            
+            // New dots start unselected; the page callback below marks the current one.
+            if (dotsContainer.childCount != heroMovies.size) buildDots(dotsContainer)
+
             // Posted so the pager has taken the new list before the current item and page
-            // transforms are re-applied. The same page fires no callback, so it is called directly
-            // to show the new list's movie.
+            // transforms are re-applied.
             h.viewPager.post {
+                // The list can be emptied between the bind and this block.
+                if (heroMovies.isEmpty()) return@post
                 val currentPos = h.viewPager.currentItem
-                h.viewPager.setCurrentItem(currentPos, false)
-                h.pageCallback?.onPageSelected(currentPos)
+                h.viewPager.setCurrentItem(positionShowing(previousMovie, currentPos), false)
+                // The same page fires no callback, so it is called directly to show the new list's
+                // movie; a move to another page has already fired it.
+                if (h.viewPager.currentItem == currentPos) {
+                    h.pageCallback?.onPageSelected(currentPos)
+                }
                 h.viewPager.requestTransform()
             }
         }
@@ -222,6 +221,44 @@
         if ((holder as HeroViewHolder).scrollJob?.isActive == false) holder.itemView.post { notifyItemChanged(0, "resume") }
     }
 
+    // Fills the container with one dot per movie, all in the unselected tint; the page callback
+    // recolours them to mark the current index.
+    private fun buildDots(dotsContainer: LinearLayout) {
+        dotsContainer.removeAllViews()
+        repeat(heroMovies.size) {
+            val dot = ImageView(dotsContainer.context).apply {
+                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_avatar_circle))
+                val params = LinearLayout.LayoutParams(16, 16)
+                params.setMargins(8, 0, 8, 0)
+                layoutParams = params
+                imageTintList = ColorStateList.valueOf(Color.parseColor("#4DFFFFFF"))
+            }
+            dotsContainer.addView(dot)
+        }
+    }
+
+    // Compares title and year, because a refreshed list may hold new objects for the same movies.
+    private fun isSameMovie(listed: Movie, shown: Movie?): Boolean =
+        shown != null && listed.title == shown.title && listed.year == shown.year
+
+    // Index of the movie in the current list, or 0 if it is null or no longer listed.
+    private fun indexOfMovie(movie: Movie?): Int =
+        heroMovies.indexOfFirst { isSameMovie(it, movie) }.coerceAtLeast(0)
+
+    // Int.MAX_VALUE / 2 rounded down to a multiple of the list size maps to index 0; with 4
+    // movies, 1073741823 becomes 1073741820. Adding the index gives that movie's position.
+    private fun middlePosition(index: Int): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % heroMovies.size + index
+    }
+
+    // Keeps the current position if it still shows the movie, and otherwise returns a position
+    // that shows it, or the first movie if it is gone. The list must not be empty.
+    private fun positionShowing(movie: Movie?, currentPos: Int): Int {
+        if (isSameMovie(heroMovies[currentPos % heroMovies.size], movie)) return currentPos
+        return middlePosition(indexOfMovie(movie))
+    }
+
     // Sets the list and refreshes every item; the next bind takes the first-bind path or the
     // update path depending on whether the holder's pager already has an adapter.
     fun updateHero(movies: List<Movie>) {
